An article's like and favourite state is write-only. The object can receive liked, favorite and favoriteNum from the server and carries them through a Parcel, but no screen can read them back. When a user likes or favourites something, every caller has to flip the flag and adjust the matching counter by hand. Nothing stops a count being bumped twice or going below zero. An article nested among another article's children cannot be updated by id either. The object should expose this state, change flag and count together, and update every copy in its tree.

Today the class keeps three pieces of interaction state that nothing outside can read. favoriteNum has setFavoriteNum and no getter. liked and favorite have setLiked and setFavorite and no is-getters. writeToParcel still writes all three, the first as an int and the flags as bytes, and the Parcel constructor reads them back. So they survive a screen change, but the next screen has no way to look at them. likeNum and commentNum do have getters, and some adapter code already copies them into an Operating. The gap is only for the favourite count and the two flags.

The second weakness is consistency. A like is really two facts: the flag and the count. With only raw setters, each screen that reacts to a tap has to call setLiked(true) and then setLikeNum(getLikeNum() + 1). For the favourite side it cannot even do the second step, because it cannot read favoriteNum. If the tap handler runs twice, or the state it applies is already the current one, the count drifts. Unliking something whose count arrived as 0 gives -1. These are rules about this class's own fields, so I want them enforced inside the class.

The third gap comes from children. An article can hold further ArticleDetail instances, and the list code matches articles by comparing ids. After the user likes an article on a detail screen, the list that shows it may hold that article as a child of a topic or album. Today the caller has to write its own recursive walk to find it.

I want to keep the raw setters exactly as they are. fastjson fills the object through setLiked, setFavorite and setFavoriteNum when parsing. If those setters started touching counts, a parsed article could end up with a count that depends on the order fastjson assigns fields. So the setters stay plain, and I only add Javadoc that says they change the flag or count alone and point to the new methods. The consistent path is separate: applyLiked(boolean) and applyFavorite(boolean). Each compares the requested state with the current one and returns false without touching anything when they match. Otherwise it sets the flag and moves the count one step through a private stepCount helper, then returns true. toggleLiked and toggleFavorite are thin wrappers that call the apply method with the negated flag and return the new state, which is what a tap handler wants.

stepCount clamps. It first treats a negative count as zero, then either adds one (stopping at Integer.MAX_VALUE) or subtracts one (stopping at zero). I considered letting a decrement go negative so the count mirrors the server exactly. But a negative like count is never meaningful on screen, and the server sends the real value on the next load anyway. Clamping the increase at the maximum is cheap and removes an overflow that would otherwise show a huge negative number.

Two examples. An article arrives with likeNum 5 and liked false. Today a handler that runs setLiked(true) plus setLikeNum(getLikeNum() + 1) twice leaves liked true and likeNum 7. With the new method the first applyLiked(true) returns true and gives 6. The second finds liked already true, returns false and leaves 6. An article with likeNum 0 and liked true that is unliked would drop to -1 under the hand-written pattern. With applyLiked(false) it ends as liked false and likeNum 0. A toggleLiked on liked true with likeNum 6 returns false and leaves likeNum 5.

For the tree I add findById(String). It checks this article first, then walks children depth first, skipping null entries, and returns the first match or null. A null id returns null rather than matching an article whose id is also null. I also add applyLikedById and applyFavoriteById, which apply the state to every match rather than only the first. The same post can plausibly appear twice in one tree, and both copies should show the same heart. They collect matches through a private collectById pair, one method that builds the list and one that recurses, and call the apply method on each. They return how many articles actually changed. Because applyLiked ignores a repeat, the same object reached twice in the tree is counted and stepped only once. For example, a topic "t1" has children "a" and "b", and "b" has its own child "a" as a separate object, both with liked false and likeNum 3. applyLikedById("a", true) returns 2 and leaves both at likeNum 4. A second call returns 0.

I use collect-then-apply rather than mutating while recursing. That keeps the walk free of side effects, and the walk is shared by both flags. ArrayList and List are already imported, so nothing new is needed.

There is a recursion edge case. If a children list ever contained the article itself or an ancestor, these walks would never end. writeToParcel and the Parcel constructor already have the same problem with such a tree, since each child is parcelled in full. JSON-parsed data cannot produce such a cycle; only a careless setChildren call could. I state the requirement in the children field's Javadoc instead of adding a visited set that the Parcel code would not honour anyway.

The Parcel layout must not move, because RequestLabels and other Parcelables read ArticleDetail through CREATOR inside their own streams. None of the new methods adds a field. The write and read order, types and the byte encoding of the flags stay as they are. I only add a comment in writeToParcel that the flags go with the counts, and a sentence in the header comment saying the helpers leave the layout alone. The class Javadoc gets a paragraph naming the apply, toggle and by-id methods, and each of the four fields gets a one-line description.

One side effect needs checking. fastjson serialises through getters, so once isLiked, isFavorite and getFavoriteNum exist, any JSON.toJSONString of an ArticleDetail will include liked, favorite and favoriteNum. Names such as applyLiked, toggleLiked and findById take arguments or lack a get/is prefix, so they do not become properties. The object is probably only parsed from server JSON, not sent back, but that still has to be checked. Parsing is unaffected, because the setters were already there.

Existing callers compile and behave as before. getLikeNum, getCommentNum, getChildren, getOperating and the rest are untouched. Nothing that used setLiked or setFavoriteNum changes meaning.

A test should pin several cases. applyLiked returns false and keeps the count when the state already matches, and returns true and steps by one otherwise. The count never goes below zero, and a negative starting count becomes 1 after a like and 0 after an unlike. Counts at Integer.MAX_VALUE do not wrap. The toggles return the new state. findById prefers the parent over a child with the same id and returns null for a null id. The by-id methods update every matching copy and report the number changed. A Parcel round trip after applyFavorite(true) should bring back favorite true and the stepped favoriteNum, with edit false and position 0 as before.

@@ -5,6 +5,8 @@
  * Nested objects such as author, images, tags, categories and operating are written through their
  * own Parcelable code. children holds further ArticleDetail instances, so the same code runs again
  * for each of them.
+ * The like and favourite helpers below only change fields that are already parcelled, so the
+ * Parcel layout stays as it is.
  */
 package com.zalnelia.plant.data;
 
@@ -23,6 +25,10 @@
 /**
  * An article (post, album, topic, encyclopaedia entry...) with its images, author and counts.
  * edit and position are UI state only and are not parcelled.
+ * <p>
+ * liked and favorite describe the current user's relation to the article. Changing them through
+ * applyLiked, applyFavorite or the toggle methods keeps likeNum and favoriteNum in step, and the
+ * ById variants do the same for this article and every nested child with a given id.
  */
 public class ArticleDetail implements Parcelable {
 
@@ -49,16 +55,22 @@
     private ArrayList<ClassifyInfo> categories;
     /**
      * Nested articles of the same type; each one is parcelled in full, including its own children.
+     * The by-id lookups walk this tree depth first, this article before its children. The tree
+     * must not contain itself, or both the Parcel code and the lookups recurse without end.
      */
     private ArrayList<ArticleDetail> children;
     private Operating operating;
     private int browseNum;
     private int commentNum;
+    /** Number of likes; applyLiked moves it by one when liked changes. */
     private int likeNum;
+    /** Number of favourites; applyFavorite moves it by one when favorite changes. */
     private int favoriteNum;
     private int totalAuthors;
     private int totalPosts;
+    /** Whether the current user likes this article. */
     private boolean liked;
+    /** Whether the current user has added this article to their favourites. */
     private boolean favorite;
     private boolean edit;
     private int position;
@@ -191,6 +203,86 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first article with the given id, looking at this article first and then at the
+     * children depth first, or null when none matches or articleId is null.
+     */
+    public ArticleDetail findById(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        if (articleId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (ArticleDetail child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ArticleDetail found = child.findById(articleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the liked state to this article and to every nested child whose id equals
+     * articleId, adjusting each one's likeNum as applyLiked does.
+     *
+     * @return how many articles actually changed; 0 when none matched or all already had the state
+     */
+    public int applyLikedById(String articleId, boolean liked) {
+        int changed = 0;
+        for (ArticleDetail match : collectById(articleId)) {
+            if (match.applyLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the favourite state to this article and to every nested child whose id equals
+     * articleId, adjusting each one's favoriteNum as applyFavorite does.
+     *
+     * @return how many articles actually changed; 0 when none matched or all already had the state
+     */
+    public int applyFavoriteById(String articleId, boolean favorite) {
+        int changed = 0;
+        for (ArticleDetail match : collectById(articleId)) {
+            if (match.applyFavorite(favorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** All articles in this tree whose id equals articleId, in depth-first order. */
+    private List<ArticleDetail> collectById(String articleId) {
+        List<ArticleDetail> matches = new ArrayList<ArticleDetail>();
+        if (articleId != null) {
+            collectById(articleId, matches);
+        }
+        return matches;
+    }
+
+    private void collectById(String articleId, List<ArticleDetail> out) {
+        if (articleId.equals(id)) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (ArticleDetail child : children) {
+            if (child != null) {
+                child.collectById(articleId, out);
+            }
+        }
+    }
+
     public Operating getOperating() {
         return operating;
     }
@@ -219,10 +311,22 @@
         return likeNum;
     }
 
+    /**
+     * Sets the raw count as delivered by the server; it does not look at liked. Use applyLiked to
+     * change the state and the count together.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    public int getFavoriteNum() {
+        return favoriteNum;
+    }
+
+    /**
+     * Sets the raw count as delivered by the server; it does not look at favorite. Use
+     * applyFavorite to change the state and the count together.
+     */
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
@@ -243,10 +347,26 @@
         this.totalPosts = totalPosts;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the flag alone, as when filling the object from server data; likeNum is left as it is.
+     * Use applyLiked or toggleLiked when the user likes or unlikes the article.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Sets the flag alone, as when filling the object from server data; favoriteNum is left as it
+     * is. Use applyFavorite or toggleFavorite when the user adds or removes the favourite.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -265,6 +385,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this article. likeNum goes up by one
+     * when liked turns on and down by one when it turns off, never below zero; a count that
+     * arrived negative is treated as zero first. Passing the state the article already has
+     * changes nothing, so a repeated call cannot count the same like twice.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeNum = stepCount(this.likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips liked and adjusts likeNum as applyLiked does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Records that the current user adds or removes this article as a favourite. favoriteNum moves
+     * by one in the same way applyLiked moves likeNum, and passing the current state changes
+     * nothing.
+     *
+     * @return true if favorite changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        this.favoriteNum = stepCount(this.favoriteNum, favorite);
+        return true;
+    }
+
+    /**
+     * Flips favorite and adjusts favoriteNum as applyFavorite does.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!favorite);
+        return favorite;
+    }
+
+    /**
+     * Moves a count by one in the given direction. Negative input is treated as zero, the result
+     * never drops below zero and an increase stops at Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(count, 0);
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
     }
 
     @Override
@@ -303,6 +488,8 @@
         dest.writeInt(this.favoriteNum);
         dest.writeInt(this.totalAuthors);
         dest.writeInt(this.totalPosts);
+        // The flags travel with the counts above, so a state changed through applyLiked or
+        // applyFavorite reaches the next screen together with the count it changed.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
     }
